Several tests for the meeting detail page can pass while the behaviour they name is broken. Leaving the page is said to stop playback, but nothing shows that anything was playing. Pausing is judged by the button label alone. The deletion tests never show that audio files existed, and remaining audio controls are looked for on only one tab. Retrying ignores the chunk that was already done, and the compressed-chunk test never confirms that the file was replaced. Each of these tests should fail when its behaviour breaks. Keep every existing check, and leave no test server running after a failure.

The tests at issue share one logical fault: they check an end state without establishing that it differs from the starting state, or they check a symptom that is weaker than the behaviour in the test's name. Such a test stays green when the feature does nothing, which is exactly when it should go red. I treat this as a bug in the tests' own logic, so the repair belongs in the tests and not in the page.

The clearest case is backKeyGoesHomeAndStopsPlaying. It taps 播放, presses back, and asserts that the page is Home and that player.playing is false. Suppose the tap on 播放 does nothing. Then playing is false before the back key and false after it, and the present lines pass although nothing was ever stopped. Under the new lines the test fails before the back key is pressed, because the [暫停] label never appears.

I put that precondition into a small helper, startPlaying. It taps the button, lets 600 ms of virtual time go by, and then requires the pause label, a true playing flag and a position above zero. The compressed-chunk test already makes the same tap, the same 600 ms wait and the same two assertions about the player, so one helper serves both tests. The only extra demand is the label, which should follow from the player running.

The pause test has a related gap. After 1600 ms the page shows 00:01 / 00:04, then the test taps 暫停 and checks only that the button reads [播放]. A pause that flips the label and leaves the audio running satisfies that. The test moves straight on to tapping a line, which starts playback anyway, so the mistake is never noticed later either.

What distinguishes a real pause is that time passes and the position does not. A second helper, assertStandsStill, notes positionMs, lets 1000 ms pass, and requires that playing is false and the position is unchanged. With a broken pause the position would go from about 1600 to about 2600 and the display would read 00:02 / 00:04. With a working pause it still reads 00:01 / 00:04, so I check that text as well. The extra second does no harm to the rest of the test, because tapping the second line jumps to that line's own start.

I use the same helper after the back key. The immediate check that playing is false stays where it is, since stopping should take effect at once. The helper then adds that playback does not resume or creep forward during the next second. A single reading of a flag cannot show that. I am assuming that positionMs can still be read once the page has been left; that is probably so, because the test already reads playing from the same player at that point.

The compressed-chunk test claims to play a file that was swapped while the page was open. Its comment says that the chunk is compressed to m4a and the wav is deleted, but the test waits only for the chunk's status to become done. If compression were skipped, the page would simply play the file it opened on, and the test would pass without touching the situation it was written for.

To pin the swap I take the audio file names while the page shows [播放] and again once the chunk is done. The second list must not be empty and must share no name with the first. I compare names and do not look for particular extensions, because what matters is that the path the page started with is gone. If the recorded file is still there under its old name, the failure message prints the current list.

That test also starts an AiServer and stops it only if everything up to that point succeeds. If the wait for the done status fails, ai.stop() is never reached and the server outlives the test. The new checks add more places that can throw before the stop, so I wrap the body in try and finally. An alternative is to keep the assertions after the stop, as now, but that would not cover a failed wait and would prevent the use of startPlaying.

Both deletion tests prove absence without presence. For the audio, the present check is that no file name in the meeting's directory starts with chunk_, which an empty directory satisfies from the start. A small audioFiles helper lets me require a non-empty list before and an empty one after. For the whole meeting, I check while the question 刪除這場會議？ is on screen that the title is still stored and that the audio is still on disk. That also catches a page that deletes first and asks afterwards.

The audio deletion test has a second hole. Its comment says that no play, retry or delete-audio control may remain, yet the search runs only before the switch to 逐字稿. The retry test reaches its retry button after tapping that same tab, so that is where a leftover retry button most needs to be ruled out. A retry button left there would go unseen today.

I cannot repeat the same pattern on that tab, because the notice there ends in 無法重試, and the bare 重試 alternative would match this correct sentence. The second search therefore looks for 重試轉文字, which is how the button's label begins. It still matches 重試轉文字失敗的 1 段 and does not match the notice. The original, broader pattern stays in force on the first tab, so nothing is loosened.

In retriesFailedChunks only chunk 1 is examined. If retrying sent every chunk back to pending, chunk 1 would be pending and the present assertion would pass, even though finished text was about to be transcribed again. Comparing both statuses as a pair fixes this: that faulty result gives pending and pending, while the expected value is done and pending. I check the pair before the tap as well, where it should be done and failed, which is the state failedSecond sets up. After the page refreshes, the words 轉文字失敗 must be gone, which covers both the error line and the button.

None of this asks the page for anything new; each added check states what the test names and comments already claim. If one of them goes red, it either points to a real defect in the page or shows that a fixture does not provide what the test relied on. The cost is one extra second of virtual time in the pause test, and one second plus the 600 ms start-up wait in the back-key test. That is a small price for tests that fail when they should.

@@ -35,6 +35,32 @@
      * Marks the chunk with index 1 failed with a timeout error and leaves the first chunk done.
      */
     private fun failedSecond(m: Meeting) = m.copy(chunks = m.chunks.map { if (it.index == 1) it.copy(status = "failed", error = "逾時") else it })
+
+    /** Names of the audio files that [m] has on disk right now. */
+    private fun audioFiles(m: Meeting) = Store.dir(m.id).list()!!.filter { it.startsWith("chunk_") }
+
+    /**
+     * Taps the play button and checks that playback is really under way. A test of what stops the
+     * player proves nothing unless the player was running first.
+     */
+    private fun startPlaying() {
+        s.tap("播放")
+        s.pass(600)
+        s.has("[暫停]")
+        assertTrue(s.activity.player.playing)
+        assertTrue(s.activity.player.positionMs > 0)
+    }
+
+    /**
+     * Checks that the player is stopped and stays so: a second goes by and its position does not
+     * move. The button label alone would not show audio that runs on.
+     */
+    private fun assertStandsStill() {
+        val before = s.activity.player.positionMs
+        s.pass(1000)
+        assertFalse(s.activity.player.playing)
+        assertEquals(before, s.activity.player.positionMs)
+    }
 
     @Test
     fun minutesTabShowsEverySectionTypeAndTranscriptTabTheTimedLines() {
@@ -68,6 +94,9 @@
         s.has("00:01 / 00:04")
         s.tap("暫停")
         s.has("[播放]")
+        // Were the audio still running, the extra second would bring the display to 00:02.
+        assertStandsStill()
+        s.has("[播放]", "00:01 / 00:04")
         val v = s.activity.playerViews!!
         // The second line starts at 2000 ms, so tapping it jumps there, lights only row 1 and puts
         // the seek bar at 2.
@@ -102,20 +131,26 @@
         // The meeting is recorded before any key is set, so the page opens on an untranscribed
         // chunk; setting the keys and kicking the pipeline then let it finish.
         val ai = AiServer(AI_KEY).start()
-        s = Screen(start())
-        val m = recordedMeeting(s.activity)
-        s.idle()
-        s.tap(m.title)
-        s.has("[播放]")
-        // 金鑰設好後才轉文字：這段先壓成 m4a、刪掉 wav，頁面這時開著
-        s.keys()
-        Pipeline.kick(s.activity)
-        s.until { Store.get(m.id)!!.chunks.single().status == "done" }
-        s.tap("播放")
-        s.pass(600)
-        ai.stop()
-        assertTrue(s.activity.player.playing)
-        assertTrue(s.activity.player.positionMs > 0)
+        try {
+            s = Screen(start())
+            val m = recordedMeeting(s.activity)
+            s.idle()
+            s.tap(m.title)
+            s.has("[播放]")
+            val recorded = audioFiles(m)
+            assertTrue(recorded.isNotEmpty())
+            // 金鑰設好後才轉文字：這段先壓成 m4a、刪掉 wav，頁面這時開著
+            s.keys()
+            Pipeline.kick(s.activity)
+            s.until { Store.get(m.id)!!.chunks.single().status == "done" }
+            // The file the page opened on must be gone and another one in its place; otherwise the
+            // playback below would only show that the old file still plays.
+            val compressed = audioFiles(m)
+            assertTrue("$compressed", compressed.isNotEmpty() && compressed.none { it in recorded })
+            startPlaying()
+        } finally {
+            ai.stop()
+        }
     }
 
     @Test
@@ -148,26 +183,36 @@
         val m = open(::failedSecond)
         s.tap("逐字稿")
         s.has("轉文字失敗：逾時")
+        assertEquals("done" to "failed", Store.get(m.id)!!.let { it.chunks[0].status to it.chunks[1].status })
         // The button label counts the failed chunks, and retrying puts chunk 1 back to pending.
+        // Chunk 0 already has its text, so it must stay done and not be sent again.
         s.tap("重試轉文字失敗的 1 段")
-        assertEquals("pending", Store.get(m.id)!!.chunks[1].status)
+        assertEquals("done" to "pending", Store.get(m.id)!!.let { it.chunks[0].status to it.chunks[1].status })
         s.idle()
         s.has("轉文字中…")
+        // Neither the error line nor the retry button may outlive the retry.
+        assertFalse(s.text(), s.text().contains("轉文字失敗"))
     }
 
     @Test
     fun deletingTheAudioKeepsTheText() {
         val m = open(::failedSecond)
+        // There must be audio and a player to begin with, or their absence below proves nothing.
+        assertTrue(audioFiles(m).isNotEmpty())
+        s.has("[播放]")
         s.tap("刪除錄音檔、保留文字（${sizeText(Store.audioBytes(m.id))}）")
         s.tap("刪除錄音檔")
         s.idle()
-        assertTrue(Store.dir(m.id).list()!!.none { it.startsWith("chunk_") })
-        // With the audio gone, no play, retry or delete-audio control may remain, while the
-        // minutes and the transcript text stay.
+        assertEquals(emptyList<String>(), audioFiles(m))
+        // With the audio gone, no play, retry or delete-audio control may remain on either tab,
+        // while the minutes and the transcript text stay.
         assertFalse(s.text(), Regex("播放|重試|刪除錄音檔").containsMatchIn(s.text()))
         s.has("討論明年預算與報告期限。")
         s.tap("逐字稿")
         s.has("今天討論明年的預算。", "有 1 段沒轉成功，錄音檔已刪除，無法重試。")
+        // The notice itself ends in 無法重試, so here the retry button is sought by the start of
+        // its label.
+        assertFalse(s.text(), Regex("播放|重試轉文字|刪除錄音檔").containsMatchIn(s.text()))
     }
 
     @Test
@@ -175,6 +220,9 @@
         val m = open()
         s.tap("刪除這場會議")
         s.has("刪除這場會議？")
+        // While the question is still open, the meeting and its audio must both be there.
+        assertEquals(m.title, Store.get(m.id)?.title)
+        assertTrue(audioFiles(m).isNotEmpty())
         s.tap("刪除")
         s.idle()
         assertEquals(MainActivity.Page.Home, s.activity.page)
@@ -186,9 +234,11 @@
     @Test
     fun backKeyGoesHomeAndStopsPlaying() {
         open()
-        s.tap("播放")
+        startPlaying()
         s.back()
         assertEquals(MainActivity.Page.Home, s.activity.page)
+        // Playback stops at once and does not pick up again on the home page.
         assertFalse(s.activity.player.playing)
+        assertStandsStill()
     }
 }
